A node lookup in TelnetInfoDBOper can hand back login details that were only partly read. If reading the SSH or telnet row fails halfway, the half-filled record is still returned as though it were complete, so the caller tries to log in with missing values. Such a lookup should return null, as it does when no row exists, and a failed SSH read should still fall back to telnet. Lookups on one object should also be independent, so that concurrent ones need not wait for each other, and free should close the statement and connection it is given.

The fault starts with where the result lives. The record being built is an instance field, telnetLoginInfo, and both builders assign a new TelnetLoginInfo to it as their very first step. Only afterwards do they read the columns, and every one of those reads can throw SQLException. If one does, the field already points at an object that holds some of the values and lacks the rest.

Nothing clears it afterwards. getSSH catches the exception, prints it and returns false, which tells getTelnetInfo to try the telnet table. getTelnetInfo sets the field to null only at the start of the call, not between the two queries. Whether the half-built SSH record survives therefore depends on whether the telnet builder happens to replace it.

Take a key "N1" whose SnmpNodeSSH row has PROTOCOL 1, where the read of SSHPORT fails, and which has no row in SnmpNodeEx. Under the present lines the SSH builder has by then set the ssh flag, the enable password, the enable prompt, the login prompt, the key, the password and the password prompt. The port, the user prompt and the user name are never set. getSSH returns false, getTelnet finds nothing, the field is not null, and getTelnetInfo attaches the IP address and returns the record.

The caller has no means of telling that this happened. TelnetServiceUtil creates a TelnetInfoDBOper, calls getTelnetInfo once and works with whatever comes back, so the likely outcome is a login attempt with no port or user name. A null would at least say truthfully that there are no usable details.

The telnet side has the same hole. If TELNETPORT cannot be read, makeTelentLoginInfo has already assigned the field, getTelnet swallows the exception, and a record without port, user prompt or user name goes out. A fix that only looks after the SSH path would leave half the problem in place.

The smallest repair would be to set the field to null in each catch block. That works, but it keeps the arrangement that caused the trouble: the result travels through a side channel that every failure path has to remember to clean. I prefer to have the builders return what they build. An exception then leaves the builder before there is any return value, and the partial object is simply dropped.

So getSSH and getTelnet each return a TelnetLoginInfo or null, and the builders take the ResultSet as a parameter. getTelnetInfo asks getSSH first and goes to getTelnet only when the answer is null. That covers the same three situations as the old false: no SSH row, a PROTOCOL other than 1, or an SQLException. For "N1" the SSH attempt now gives null, the telnet attempt gives null, and the caller gets null.

A healthy lookup must not change. Take "N2", with an SSH row whose PROTOCOL is 0 and a telnet row whose TELNETPORT is 2323. Today getSSH returns false, and the telnet builder fills a fresh record with port 2323 and leaves the ssh flag alone. Under the new lines getSSH falls through to null and getTelnet returns a record with the same values from the same columns. The columns are also read in the same order, which keeps the two versions easy to compare.

Once the result is no longer a field, conn, ps and resultSet have no reason to be fields either. As locals of each query method they begin as null on every call, so the finally block can only see handles that this query opened. At present, if prepareStatement fails in getTelnet, the resultSet field still refers to the one getSSH closed, and it is closed a second time. That is probably harmless, but it shows how the two queries lean on each other.

The synchronized keyword on getTelnetInfo exists because of that shared state; the comment on the fields says so outright. With no instance state left, the lock would only make lookups for unrelated nodes queue behind each other's database calls, so I drop it. The known caller uses a fresh object for each lookup and never contends for the lock. If other code borrows this object's monitor for some purpose of its own, that still has to be checked, though I think it unlikely.

Removing the fields also brings out a defect in the cleanup. freeConnection and freePreparedStatement accept a parameter and then ignore it, testing and closing the conn and ps fields instead. Inside the class both names refer to the same objects, so it goes unnoticed. But free is public, and anyone passing in their own statement and connection has only the result set closed. Both helpers have to use their parameters now, and free then does what its signature promises.

That last point is visible from outside, so it deserves care. Code that calls free with its own handles will find them closed, where today the statement and connection stay open. If such code closes them again afterwards, JDBC defines a repeated close as having no effect, so I see no harm there. Code that goes on using a connection after passing it to free would break, but it would be relying on a method that says it closes the connection.

Several things I deliberately leave alone. SQLException is still printed and not thrown, because callers do not expect it and the telnet fallback relies on it being caught. Each query still fetches its own connection, so a connection that breaks during the SSH query does not spoil the telnet one. If getN3Connect hands back null, the prepareStatement call still fails with a NullPointerException as it does now. The IP address is also still looked up before the null check.

A test should use a data source whose result sets can be made to fail on a chosen column. It should pin down null for a failed SSHPORT read with no telnet row, null for a failed TELNETPORT read, and a complete telnet record when the SSH read fails but the telnet row is sound. Beyond that I would check that a PROTOCOL 1 row still wins over a telnet row, that two threads sharing one object each receive their own node's record, and that free closes exactly the three handles passed to it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the login details for one managed node key. getTelnetInfo first reads the SnmpNodeSSH
  * row and uses it only when PROTOCOL is 1; otherwise it falls back to the SnmpNodeEx telnet row.
- * It then attaches the node's IP address, taken from the SnmpNode lookup. The query methods and
- * the two make*LoginInfo builders share the instance fields conn, ps, resultSet and
- * telnetLoginInfo. Connections come from a JNDI data source that is cached in a static field after
+ * It then attaches the node's IP address, taken from the SnmpNode lookup. Each query method keeps
+ * its JDBC handles in local variables and returns the finished login details, or null when it has
+ * none. An instance holds no state between or during calls, so one object can serve several
+ * threads at once. Connections come from a JNDI data source that is cached in a static field after
  * the first successful lookup.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif.db;
@@ -22,15 +23,6 @@
 import javax.sql.DataSource;
 
 public class TelnetInfoDBOper {
-    /**
-     * These JDBC handles are shared between the query methods and the builders, which read the
-     * current row straight from resultSet. Because this state is per instance, getTelnetInfo is
-     * synchronized.
-     */
-    private Connection conn = null;
-    private PreparedStatement ps = null;
-    private ResultSet resultSet = null;
-    private TelnetLoginInfo telnetLoginInfo = null;
     
     public static final String N3COMMON_DATASOURCE = "java:/n3common";
     public static final String UEP_DATASOURCE = "java:/uep";
@@ -40,26 +32,29 @@
      */
     private static DataSource ds = null;
 
-    public synchronized TelnetLoginInfo getTelnetInfo(String objkey) {
-        
-        // Reset first, so that a result from an earlier call cannot be returned when neither table
-        // has a row this time.
-        telnetLoginInfo = null;
+    /**
+     * Returns the login details of one node, or null when there are none to use. A row that fails
+     * while it is being read is treated like a missing row, so the details returned always come
+     * from one row that was read to the end.
+     */
+    public TelnetLoginInfo getTelnetInfo(String objkey) {
+        
         // The SSH row wins; the telnet table is read only when the SSH row is missing, its
         // PROTOCOL is not 1, or the SSH query throws SQLException.
-        if (!getSSH(objkey)) {
-            getTelnet(objkey);
+        TelnetLoginInfo loginInfo = getSSH(objkey);
+        if (loginInfo == null) {
+            loginInfo = getTelnet(objkey);
         }
 
         // getIp gives "" when no SnmpNode matches, so the address is never null.
         String ipAddress = this.getIp(objkey);
-        // If neither table has a row for objkey, or the lookup fails, null is returned.
-        if (telnetLoginInfo == null) {
+        // If neither table gives a complete row for objkey, null is returned.
+        if (loginInfo == null) {
             return null;
         }
-        telnetLoginInfo.setIpAddress(ipAddress);
-
-        return telnetLoginInfo;
+        loginInfo.setIpAddress(ipAddress);
+
+        return loginInfo;
 
     }
 
@@ -73,33 +68,40 @@
         return "";
     }
 
-    private boolean getSSH(String objkey) {
+    /**
+     * Returns the details from the SnmpNodeSSH row, or null when there is no row with PROTOCOL 1
+     * or the query throws SQLException.
+     */
+    private TelnetLoginInfo getSSH(String objkey) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         String sshSqlStr = "select OBJKEY,PROTOCOL,SSHPORT,SSHUSERNAME,SSHPASSWORD,SSHENPASSWORD,SSHPROMPT,SSHENPROMPT,SSHLOGINPROMPT,SSHPASSWORDPROMPT from " +"SnmpNodeSSH "
                 + " where OBJKEY=?";
         try {
             conn = getN3Connect();
             ps = conn.prepareStatement(sshSqlStr);
             ps.setString(1, objkey);
-            resultSet = ps.executeQuery();
+            rs = ps.executeQuery();
 
             // Only the first matching row is read. A row with any PROTOCOL other than 1 counts as
             // no SSH row.
-            if (resultSet.next() && resultSet.getInt("PROTOCOL") == 1) {
+            if (rs.next() && rs.getInt("PROTOCOL") == 1) {
                 // The builder must run here, while the cursor is still on the row, because the
-                // finally block closes resultSet.
-                makeSSHLoginInfo(objkey);
-                return true;
+                // finally block closes rs.
+                return makeSSHLoginInfo(rs, objkey);
             }
 
         } catch (SQLException sqle) {
+            // A half-read row is dropped with the exception and counts as no SSH row.
             sqle.printStackTrace();
 
         } finally {
 
-            free(resultSet, ps, conn);
-        }
-
-        return false;
+            free(rs, ps, conn);
+        }
+
+        return null;
 
     }
 
@@ -107,45 +109,54 @@
      * Copies the SSH columns of the row that getSSH has positioned. It also sets the ssh flag,
      * which the telnet builder leaves unset.
      */
-    private void makeSSHLoginInfo(String objkey) throws SQLException{
-        telnetLoginInfo = new TelnetLoginInfo();
-        telnetLoginInfo.setSsh(true);
-        telnetLoginInfo.setEnablePassword(resultSet
-                .getString("SSHENPASSWORD"));
-        telnetLoginInfo.setEnablePrompt(resultSet.getString("SSHENPROMPT"));
-        telnetLoginInfo.setLoginPrompt(resultSet.getString("SSHLOGINPROMPT"));
-        telnetLoginInfo.setObjKey(objkey);
-        telnetLoginInfo.setPassword(resultSet.getString("SSHPASSWORD"));
-        telnetLoginInfo.setPasswordPrompt(resultSet
-                .getString("SSHPASSWORDPROMPT"));
-        telnetLoginInfo.setPort(resultSet.getInt("SSHPORT"));
-        telnetLoginInfo.setUserPrompt(resultSet.getString("SSHPROMPT"));
-        telnetLoginInfo.setUserName(resultSet.getString("SSHUSERNAME"));
-
-    }
-
-    private void getTelnet(String objkey) {
+    private TelnetLoginInfo makeSSHLoginInfo(ResultSet rs, String objkey) throws SQLException {
+        TelnetLoginInfo loginInfo = new TelnetLoginInfo();
+        loginInfo.setSsh(true);
+        loginInfo.setEnablePassword(rs.getString("SSHENPASSWORD"));
+        loginInfo.setEnablePrompt(rs.getString("SSHENPROMPT"));
+        loginInfo.setLoginPrompt(rs.getString("SSHLOGINPROMPT"));
+        loginInfo.setObjKey(objkey);
+        loginInfo.setPassword(rs.getString("SSHPASSWORD"));
+        loginInfo.setPasswordPrompt(rs.getString("SSHPASSWORDPROMPT"));
+        loginInfo.setPort(rs.getInt("SSHPORT"));
+        loginInfo.setUserPrompt(rs.getString("SSHPROMPT"));
+        loginInfo.setUserName(rs.getString("SSHUSERNAME"));
+
+        return loginInfo;
+
+    }
+
+    /**
+     * Returns the details from the SnmpNodeEx row, or null when there is no row or the query
+     * throws SQLException.
+     */
+    private TelnetLoginInfo getTelnet(String objkey) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         String telSqlStr = "select a.OBJKEY,a.TELNETPORT,a.USERNAME,a.PASSWORD,a.ENPASSWORD,a.PROMPT,a.ENPROMPT,a.LOGINPROMPT,a.PASSWORDPROMPT from SnmpNodeEx a"
                 + " where a.OBJKEY=?";
         try {
             conn = getN3Connect();
             ps = conn.prepareStatement(telSqlStr);
             ps.setString(1, objkey);
-            resultSet = ps.executeQuery();
-
-            // With no row, telnetLoginInfo stays null and getTelnetInfo returns null.
-            if (resultSet.next()) {
-                makeTelentLoginInfo(objkey);
-
+            rs = ps.executeQuery();
+
+            // With no row, null is returned here and by getTelnetInfo.
+            if (rs.next()) {
+                return makeTelentLoginInfo(rs, objkey);
             }
 
         } catch (SQLException sqle) {
+            // A half-read row is dropped with the exception and counts as no telnet row.
             sqle.printStackTrace();
 
         } finally {
 
-            free(resultSet, ps, conn);
-        }
+            free(rs, ps, conn);
+        }
+
+        return null;
 
     }
 
@@ -153,18 +164,19 @@
      * Reads the telnet column names (TELNETPORT, USERNAME, PROMPT and so on) from the row that
      * getTelnet has positioned.
      */
-    private void makeTelentLoginInfo(String objkey) throws SQLException {
-        telnetLoginInfo = new TelnetLoginInfo();
-        telnetLoginInfo.setEnablePassword(resultSet.getString("ENPASSWORD"));
-        telnetLoginInfo.setEnablePrompt(resultSet.getString("ENPROMPT"));
-        telnetLoginInfo.setLoginPrompt(resultSet.getString("LOGINPROMPT"));
-        telnetLoginInfo.setObjKey(objkey);
-        telnetLoginInfo.setPassword(resultSet.getString("PASSWORD"));
-        telnetLoginInfo
-                .setPasswordPrompt(resultSet.getString("PASSWORDPROMPT"));
-        telnetLoginInfo.setPort(resultSet.getInt("TELNETPORT"));
-        telnetLoginInfo.setUserPrompt(resultSet.getString("PROMPT"));
-        telnetLoginInfo.setUserName(resultSet.getString("USERNAME"));
+    private TelnetLoginInfo makeTelentLoginInfo(ResultSet rs, String objkey) throws SQLException {
+        TelnetLoginInfo loginInfo = new TelnetLoginInfo();
+        loginInfo.setEnablePassword(rs.getString("ENPASSWORD"));
+        loginInfo.setEnablePrompt(rs.getString("ENPROMPT"));
+        loginInfo.setLoginPrompt(rs.getString("LOGINPROMPT"));
+        loginInfo.setObjKey(objkey);
+        loginInfo.setPassword(rs.getString("PASSWORD"));
+        loginInfo.setPasswordPrompt(rs.getString("PASSWORDPROMPT"));
+        loginInfo.setPort(rs.getInt("TELNETPORT"));
+        loginInfo.setUserPrompt(rs.getString("PROMPT"));
+        loginInfo.setUserName(rs.getString("USERNAME"));
+
+        return loginInfo;
 
     }
 
@@ -216,8 +228,9 @@
     
 
     /**
-     * Closes the result set, then the statement, then the connection. Each step catches its own
-     * exception, so a failure in one does not skip the rest.
+     * Closes the handles passed in: the result set, then the statement, then the connection. Any
+     * of them may be null. Each step catches its own exception, so a failure in one does not skip
+     * the rest.
      */
     public void free(ResultSet rs, PreparedStatement ps, Connection conn) {
         freeResultSet(rs);
@@ -227,8 +240,8 @@
 
     private void freeConnection(Connection connection) {
         try {
-            if (conn != null)
-                conn.close();
+            if (connection != null)
+                connection.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +249,8 @@
 
     private void freePreparedStatement(PreparedStatement statement) {
         try {
-            if (ps != null)
-                ps.close();
+            if (statement != null)
+                statement.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
